In the filter dialog, the list of change types is ordered by the raw stored type strings, not by the names the user reads, so the entries can look shuffled. List the types alphabetically by displayed name so they are easy to scan. Keep the stored values raw; authors and dates keep their present order.

createTypeModel collects the types and hands them straight to IndexedListModel, whose constructor calls Collections.sort(items), so the rows follow the natural order of the raw strings. The column itself probably paints each value through the change toolkit's getPresentableType, so what the user reads has its own, possibly localised, wording. Say the raw values are "delete" and "insert", with the labels "Removed text" and "Added text". The present lines give delete at row 0 and insert at row 1, which reads as Removed text, Added text. Ordering by label gives insert at row 0 and delete at row 1.

I want the model to go on holding raw strings, because the filter settings probably store those, and putting labels into the model would break the match. So only the ordering should vary: IndexedListModel accepts an optional Comparator, and the one-argument constructor passes null, which Collections.sort treats as natural ordering. Models built that way sort exactly as they do now. The index map is filled after sorting, so indexOf agrees with the new rows without further work.

For comparing labels I prefer a Collator to String.compareTo, since these are words meant for people and plain code-point order misplaces accented or lower-case initials. Two types could share a label, so a tie falls back to comparing the raw strings, which keeps the order deterministic. Should the toolkit return null for some type, String.valueOf keeps the comparison from failing; such a row sorts as the text "null".

ReviewChangesDialog passes a settings object through setSelection and getSelection, and those calls stay as they are. Two effects are noticeable: selected types are probably written back in row order, so their sequence in the settings can differ, and whatever picks the first row by default may land on another type. A test should pin the label order, the tie on equal labels, indexOf returning the new row for each raw value, and natural order from the one-argument constructor.

@@ -23,9 +23,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -344,7 +346,18 @@
         ChangeCollectorConfig conf = new ChangeCollectorConfig();
         conf.setReturnType(ChangeCollectorConfig.RETURN_TYPE_TYPE);
         ArrayList types = (ArrayList) changeList.getChangeCollector().collectInDocument(false, conf);
-        return new IndexedListModel(types);
+        // Order the rows by the text the user reads; types sharing a label fall back to raw order.
+        final Collator collator = Collator.getInstance();
+        return new IndexedListModel(types, new Comparator() {
+            public int compare(Object first, Object second) {
+                int result = collator.compare(getLabel(first), getLabel(second));
+                return (result != 0) ? result : ((String) first).compareTo((String) second);
+            }
+
+            private String getLabel(Object type) {
+                return String.valueOf(trackChanges.getChangeToolkit().getPresentableType((String) type));
+            }
+        });
     }
 
     /**
@@ -402,16 +415,21 @@
     }
 
     /**
-     * Sorts the given list in place and keeps the caller's list itself, so its elements must be
-     * mutually comparable. A null list gives an empty model whose indexOf returns -1.
+     * Sorts the given list in place and keeps the caller's list itself. Without a comparator the
+     * natural order is used, so the elements must then be mutually comparable. A null list gives
+     * an empty model whose indexOf returns -1.
      */
     static final class IndexedListModel extends AbstractListModel {
         private ArrayList items;
         private HashMap indexByItem;
 
         public IndexedListModel(ArrayList items) {
+            this(items, null);
+        }
+
+        public IndexedListModel(ArrayList items, Comparator order) {
             if (items != null) {
-                Collections.sort(items);
+                Collections.sort(items, order);
                 this.items = items;
                 indexByItem = new HashMap();
                 int size = items.size();
